judgeLeak calls a process leaking as soon as every snapshot in the buffer is over a watermark. It never checks whether memory is actually rising. A process that holds a large but steady footprint, or one that is already shrinking, gets the same leak verdict as one that keeps growing. I want an optional growth requirement: the metric behind the verdict must have risen by at least a configured amount across the buffer. It should be set by a preference, in the same units as the watermark thresholds, and be off by default so current behaviour does not change.

Today judgeLeak does two things. It returns null until snapshotBuffer is full. Then it runs judgeAbnormal over each element of toArray and gives up with null as soon as one snapshot is within limits. If every snapshot is abnormal, the pair from the last one is the result. Nothing in that loop compares snapshots with each other. Each one is graded on its own against absolute thresholds, so "leak" really means "over the line for a whole window".

That is the gap. A process that sits at a pss of 2,150,400 in both snapshots, against a tipAbPss of 2000, gives 2100 twice. With the default capacity of 2, judgeLeak returns (512, 1). A process that climbs from 2100 to 2200 gets exactly the same answer. From this method the monitor cannot tell a heavy but stable process from one that keeps allocating. The caller copies the pair into checkCount and warnCount, so a stable process is counted and reported the same way.

I want an opt-in trend check that rests on data the file already keeps. The buffer holds the recent MemUsage snapshots. The verdict pair already names which metric tripped, as a LimitType bit. So the natural check is this: take the metric named by ret.first, and compare its value in the first snapshot of toArray with its value in the last. Require the difference to reach a configured minimum. toArray is probably ordered oldest to newest, since the existing behaviour treats the last element as the one whose pair wins. If that ordering turns out otherwise, the check would need flipping, and a test should pin it down.

The setting follows the pattern initBuffer already uses. It is read through MemConfig.getInstance().getPrefInt under a new key, force_limit_leak_min_growth, with a default of 0. checkThreshold already treats a threshold of zero or less as off, and I keep that convention: any value at or below zero disables the growth check. I read the preference on each judgeLeak call rather than caching it. initBuffer, by contrast, reads its capacity only once, when the buffer is created, and reading per call lets the value change without rebuilding anything.

For units, I divide each counter by 1024 before subtracting, the same integer division judgeTip and judgeForceKill apply before comparing. The preference is then expressed in the same units as tipAbPss and the other watermark fields, so whoever tunes it can reason about both side by side. Subtracting first and dividing after would differ by at most one unit at the edges. Consistency with the thresholds matters more.

I considered other ways. One is to require growth between every adjacent pair of snapshots. That is stricter and noisier: a single flat sample in a longer buffer would veto a real leak. Another is to re-grade using the most severe level in the window. That answers a different question and would change existing results. The third is to count a leak when only some snapshots are abnormal. That loosens the all-abnormal rule, which is the opposite of what is wanted. First-versus-last on the flagged metric is the smallest rule that expresses "it went up", and it reuses the metric judgeAbnormal already picked.

Which metric is compared follows the last snapshot's verdict, because that pair is the one returned. If the first snapshot was over on rss and the last is over on pss, the pss values of both snapshots are compared. That seems right: the growth check should back up the reason being reported. To map the bit back to a counter, I add a small private helper that tests the value against each LimitType and returns rss, pss, ion or gpu, or 0 for anything else. ret.first always comes from judgeTip or judgeForceKill, which only return those four non-zero bits, so the fallback is defensive only.

For edge cases: with a capacity of 1 there is only one snapshot, so no trend exists. Rather than making the option silently turn every verdict into null, I apply the growth check only when the array holds more than one element. With one snapshot the result stays as it is today. When ret is null, because some snapshot was normal, the growth check is skipped and null is returned as before. A metric that falls across the window gives a negative difference, which fails any positive minimum. That is intended.

Two examples with the option on at 50, capacity 2, and only tipAbPss set to 2000. First, pss 2,150,400 then 2,150,400: today judgeLeak returns (512, 1). With the new lines the difference is 2100 minus 2100, which is 0 and below 50, so the result is null and an info line is logged under "EmFL". Second, pss 2,150,400 then 2,252,800: today the result is (512, 1). With the new lines the difference is 2200 minus 2100, which is 100, so (512, 1) is still returned. With the option at its default of 0, both cases give (512, 1) exactly as now.

Callers need nothing new. judgeLeak keeps its signature and return type, and the only difference a caller can observe is more nulls when the preference is set. The monitor probably already handles a null verdict, since judgeLeak returns null whenever the buffer is not full. judgeAbnormal, judgeTip, judgeForceKill and dumpBuffer are untouched. The new key is read-only configuration with a default, so no stored format or existing setting is affected.

The comments need to follow. The class header says judgeLeak reports a problem only when the buffer is full and every snapshot is abnormal, and the judgeLeak javadoc describes the last-element-wins rule. Both gain a sentence about the optional growth condition, so neither comment becomes incomplete.

A test should cover several points. With the preference at 0, a flat pair still yields the same pair as today. With it positive, a flat or falling pair yields null and a rise at or above the minimum yields the last snapshot's pair. The boundary matters: a rise of exactly the minimum passes and one unit less fails. A capacity-1 buffer is unaffected. When the two snapshots trip different metrics, the metric from the last snapshot is the one compared.

@@ -3,7 +3,9 @@
  * of earlier snapshots, and grades them against an AppMemWaterMark. updateFrom or addSnapshotFrom
  * refresh the counters, and recordCurrent or addSnapshotFrom append snapshots. judgeAbnormal
  * grades one snapshot, testing force-kill thresholds before tip thresholds. judgeLeak reports a
- * problem only when the buffer is full and every snapshot in it is abnormal. A grade is a pair:
+ * problem only when the buffer is full and every snapshot in it is abnormal, and, when the
+ * force_limit_leak_min_growth preference is positive, only when the flagged metric has also risen
+ * by at least that much from the first to the last snapshot. A grade is a pair:
  * the LimitType bit of the first metric over its threshold, and a level of 2 for force kill or 1
  * for tip.
  */
@@ -45,6 +47,12 @@
     public Map<Integer, LeakRecord> recordsByUserId = new ArrayMap<Integer, LeakRecord>();
 
     /**
+     * Preference holding the minimum rise, in the same units as the watermark thresholds, that
+     * judgeLeak requires across the buffer. Zero or less turns the growth check off.
+     */
+    private static final String PREF_LEAK_MIN_GROWTH = "force_limit_leak_min_growth";
+
+    /**
      * Capacity comes from the force_limit_record_buffer_capacity preference, defaulting to 2, and
      * sets how many snapshots judgeLeak needs. The buffer is created only here, so judgeLeak and
      * dumpBuffer require an earlier addSnapshotFrom or recordCurrent.
@@ -52,6 +60,13 @@
     private void initBuffer() {
         int capacity = MemConfig.getInstance().getPrefInt("force_limit_record_buffer_capacity", 2);
         snapshotBuffer = new RingBuffer<>(MemUsage.class, capacity);
+    }
+
+    /**
+     * Read on every judgeLeak call, defaulting to 0, which keeps the growth check off.
+     */
+    private int getLeakMinGrowth() {
+        return MemConfig.getInstance().getPrefInt(PREF_LEAK_MIN_GROWTH, 0);
     }
 
     /**
@@ -187,7 +202,10 @@
      * With the default capacity, two recorded snapshots are needed before any verdict. One
      * snapshot that is not abnormal makes the result null; otherwise the pair from the last
      * element of toArray wins, so a force-kill snapshot followed by a tip snapshot yields (type,
-     * 1).
+     * 1). When the min growth preference is positive and there are at least two snapshots, the
+     * metric named by that pair must also rise by at least the preference from the first to the
+     * last snapshot, otherwise the result is null. E.g. with a min growth of 50, pss 2100 then 2100
+     * gives null, while 2100 then 2200 keeps (PSS_LIMIT, 1).
      */
     public Pair<Integer, Integer> judgeLeak(AppMemWaterMark mWater) {
         Pair<Integer, Integer> ret = null;
@@ -210,7 +228,41 @@
             ret = snapshotRet;
         }
 
+        int minGrowth = getLeakMinGrowth();
+        if (ret != null && minGrowth > 0 && array.length > 1 && !hasGrown(array, ret.first, minGrowth)) {
+            Logger.info("EmFL", processName + ": abnormal but not growing by " + minGrowth + ", so not judged as leak");
+            return null;
+        }
+
         return ret;
+    }
+
+    /**
+     * Compares the first and last snapshots in toArray order for the metric named by limitType,
+     * dividing each by 1024 as the threshold checks do. E.g. pss 2,150,400 then 2,252,800 rises by
+     * 100, which satisfies a minGrowth of 100 but not one of 101.
+     */
+    private boolean hasGrown(MemUsage[] array, int limitType, int minGrowth) {
+        long first = metricOf(array[0], limitType) / 1024;
+        long last = metricOf(array[array.length - 1], limitType) / 1024;
+        return last - first >= minGrowth;
+    }
+
+    /**
+     * Returns the raw counter that limitType refers to, or 0 for NONE and unknown values.
+     */
+    private long metricOf(MemUsage snapshot, int limitType) {
+        if (limitType == LimitType.RSS_LIMIT.getValue()) {
+            return snapshot.rss;
+        } else if (limitType == LimitType.PSS_LIMIT.getValue()) {
+            return snapshot.pss;
+        } else if (limitType == LimitType.ION_LIMIT.getValue()) {
+            return snapshot.ion;
+        } else if (limitType == LimitType.GPU_LIMIT.getValue()) {
+            return snapshot.gpu;
+        }
+
+        return 0;
     }
 
     /**
